When a payment change on the order detail screen fails with a BadRequest, authentication starts only if the very first error detail is AUTHENTICATION_REQUIRED. If that detail comes later in the list, the user gets a generic error instead of the authentication step. Any matching detail should trigger authentication.

In kind 11 the handler reads the ResultError body and keeps only details.get(0) as detail. It then enters the authentication branch only when the error is a ResultException.BadRequest and that single detail's code equals ErrorCode.AUTHENTICATION_REQUIRED. The comment above the extraction even spells out the consequence: with details [X, AUTHENTICATION_REQUIRED], detail is X and the branch is skipped. A BadRequest is then neither PSD2AuthenticationRequired nor MITAuthenticationRequired, so the flag stays 0 and the error goes to presenter.handleError. The backend says authentication is required, and the user sees a generic error instead. Nothing about a detail list suggests its order carries meaning, so depending on position is the weakness.

I will walk the whole list and keep the first detail whose code is AUTHENTICATION_REQUIRED, leaving detail null when there is none. The comparison that follows stays exactly as it is. It still reads the code from detail and still needs the BadRequest type, and detail.getReference() is still read only when detail is non-null. I prefer this to checking the first detail and then falling back to a second lookup, because that would leave two sources for the reference. detail is only used inside the authentication branch, so losing the non-matching first detail changes nothing elsewhere. Entries that are null in the list are skipped rather than dereferenced.

Examples. A BadRequest with details [X, AUTHENTICATION_REQUIRED with reference "r1"], an order and a view present: today it reaches handleError. With the fix it builds an AuthenticationContext with "r1" and calls authenticate. A BadRequest whose first detail is AUTHENTICATION_REQUIRED behaves as before. An empty or missing detail list gives a null detail, as today, and falls to the else branch. A non-BadRequest error with a matching detail still skips authentication, because the type check is unchanged.

The header comment of kind 11 says "first detail" and needs to change with the code. The comment above the extraction needs rewriting to describe the new example. A test should cover an auth detail in second position, a list with no match, and a list that contains a null entry.

@@ -254,8 +254,8 @@
             }
             return done;
          }
-         // Kind 11: a BadRequest whose first detail is AUTHENTICATION_REQUIRED starts
-         // authentication with the detail's reference; other errors either open the payment
+         // Kind 11: a BadRequest with any detail coded AUTHENTICATION_REQUIRED starts
+         // authentication with that detail's reference; other errors either open the payment
          // authentication screen or go to generic handling.
          case 11: {
             OrderDetailPresenter presenter = (OrderDetailPresenter) first;
@@ -264,13 +264,18 @@
             error.getClass();
             ResultError resultError = error.getError();
             List details;
-            ResultError.Detail detail;
-            // Only the first detail counts: with details [X, AUTHENTICATION_REQUIRED], detail is X
-            // and the authentication branch is not taken.
-            if (resultError != null && (details = resultError.getDetails()) != null && !details.isEmpty()) {
-               detail = (ResultError.Detail) details.get(0);
-            } else {
-               detail = null;
+            ResultError.Detail detail = null;
+            // Every detail is checked and the first one coded AUTHENTICATION_REQUIRED is kept: with
+            // details [X, AUTHENTICATION_REQUIRED], detail is the second one and the authentication
+            // branch is taken. Without such a detail, detail stays null.
+            if (resultError != null && (details = resultError.getDetails()) != null) {
+               for (Object candidate : details) {
+                  ResultError.Detail current = (ResultError.Detail) candidate;
+                  if (current != null && current.getCode() == ErrorCode.AUTHENTICATION_REQUIRED) {
+                     detail = current;
+                     break;
+                  }
+               }
             }
             // The comparison can only match when detail is non-null, so detail.getReference()
             // below always has a detail to read.
